The help screen tests only check one happy path for the privacy text: ASCII English text on a fresh install, fetched once. The test setup can serve only English, and only once per test. So nothing checks that a newer server text replaces an older cached one, that non-ASCII characters survive the trip, that the text follows the device language, or that coming back to the screen fetches the text again. We want these behaviours pinned down so regressions in fetching or caching show up. The e-mail button check should also confirm that it really opens a chooser.

Today the privacy part of the suite rests on one helper, serve(String text). When the text is not null, it creates the folder "pl.testyou.mind" with folder.newFolder, writes en.txt into it, and starts PrivacyServer on port 18089 over the temporary root. That shape has three limits. It can only ever write English. It cannot be called twice in one test, because newFolder refuses a folder that already exists. And writing a file is tied to starting the server, so a test cannot change what is served while the server is running. Two of the new cases I want run into at least one of these.

The first test, theServersPrivacyTextIsShownAndCached, uses "Results stay \"here\".\nNothing is sent.". Quotes and a newline are a good check that nothing gets escaped. But every character is ASCII, so the test passes whether the activity decodes the response as UTF-8, ISO-8859-1 or the platform default. For an app whose package and audience are probably Polish, that is the encoding gap most likely to hurt. The bytes are written with StandardCharsets.UTF_8, so a wrong decoder would show mangled letters. With ASCII text that cannot happen.

The second test covers the cache as a fallback: a seeded "Cached text" appears when the server has nothing for the app. No test covers the opposite case, where the cache holds an old value and the server has a newer one. If the activity read the cache and never wrote over it, or showed the cached value and then ignored the fetch, no test would catch it. The fix is a test that seeds "Old text", serves "New text", and waits until both the view and CLOUD_API_APP_PRIVACY hold "New text".

I am splitting the helper into three parts. write(language, text) puts one language file under the app folder. It reuses the folder if it is already there, which makes it safe to call more than once and to use for overwriting. startServer() only starts PrivacyServer on the same port and root. serve(text) keeps its signature and meaning: with text it writes "en", with null it writes nothing, and then it starts the server. The existing tests call serve exactly as before, and the cache test still gets a root with no app folder. I also considered giving serve a language parameter, but a single call still could not put two languages side by side, and it still could not rewrite a file after the server starts. Separate write and start steps cover all of these needs without extra overloads.

Checking the folder by hand with new File(folder.getRoot(), "pl.testyou.mind").isDirectory() before calling newFolder keeps the folder creation under the TemporaryFolder rule. The folder still lives under the root the rule deletes afterwards, and the first call still goes through the rule's own method. Overwriting uses Files.write with its default options, which truncate an existing file, so a shorter second text leaves no tail of the first behind.

The non-ASCII case serves "Wyniki zostaj\u0105 tutaj \u2014 \u017cadne dane nie s\u0105 wysy\u0142ane.". I use Unicode escapes so the test does not depend on the source file's encoding. Take ą (\u0105): UTF-8 writes it as two bytes, 0xC4 0x85. Today nothing sends such bytes, so a Latin-1 decoder would go unnoticed. With the new case, that decoder would show "Ä" followed by a control character, the waitUntil on exact equality would never be met, and the test would fail. A correct UTF-8 reader shows the string unchanged, and the cached value must match it exactly.

Device language is the next gap. The served layout names files by language, and serve's own comment says it serves "in English", so the activity probably picks the file from the current locale. Robolectric runs in an English locale by default, so that choice is never tested. I add @Config(qualifiers = "pl") to one test. That needs the import org.robolectric.annotation.Config, which goes next to the other org.robolectric imports. The test writes "English text" to en and "Polski tekst" to pl, starts the server, and expects the Polish text on screen and in the cache. Serving both files matters: if only pl.txt existed, a wrong fetch would show up as a failure to load rather than as the wrong language.

The fourth case is about lifecycle. The second test's comment already states that starting replaces the placeholder even when nothing can be loaded, so the load probably runs when the activity starts, not only when it is created. The new test builds the activity with setup() and waits for "First text". It then calls pause() and stop() on the controller, overwrites en.txt with "Second text", and calls start() and resume(). The view and the cache must both end at "Second text". This only works if PrivacyServer reads from disk on each request rather than loading files once at startup. Serving "over" a folder suggests that it does, but I still have to check it. I skip restart() on purpose: depending on the API level, Robolectric's restart path can run start itself, which would give two starts and make the fetch count unclear.

Every new wait uses waitUntil, like the existing tests, because the fetch is asynchronous. Every new case also reads preferences directly, since the @Before hook takes them from the app object. Every server still listens on 18089 and is shut down by stopServer after the test, so the new tests do not collide over the port. The refetch test keeps a single server for its whole run, so it adds no new binding.

For the buttons test, the comment says the e-mail button starts a chooser, but the code only unpacks EXTRA_INTENT. A plain SEND intent with an EXTRA_INTENT extra would pass just as well. I add an assertion that the started intent's action is Intent.ACTION_CHOOSER, so the comment becomes a check. The existing SEND and subject checks stay as they are.

I am leaving the ten-tap unlock test as it is. It checks the password path, and I see nothing in it that needs sharpening for this work.

The class header says serve() writes the text for one app and language and starts the server. With the split that is no longer accurate, so I am rewording it. It now says that write puts one language's text in the folder, that serve writes English and starts the server, that stopServer still shuts it down after each test, and that tests may add languages or rewrite a text while the server runs. The comment on serve's null branch still holds, because serve writes nothing in that case. The layout comment moves into write and now says the folder holds one file per language.

What the new tests pin down is this. A fresh server text beats an old cached one, both on screen and in storage. Multi-byte characters come through exactly as written. The device language chooses the file. A stop and start cycle fetches again. The e-mail button starts a real chooser. No existing assertion gets weaker, and the existing callers of serve get the same folder layout and server as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the help screen. It covers the privacy text fetched over HTTP and its cache in
  * preferences, the hidden unlock view opened by ten logo taps, and the website and e-mail buttons.
- * serve() writes the text for one app and language into a temporary folder and starts a local
- * PrivacyServer over it; stopServer() shuts it down after each test. Preferences are taken from
+ * write() puts the text for one app and language into a temporary folder, serve() writes English
+ * text and starts a local PrivacyServer over the folder, and stopServer() shuts it down after each
+ * test. Tests may write further languages, or rewrite a text while the server runs. Preferences are taken from
  * the app object, so tests can seed or read the cached CLOUD_API_APP_PRIVACY text directly.
  */
 package com.example.testyoucolorstest.activity;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import pl.testyou.mind.R;
@@ -69,13 +71,25 @@
     /** Starts the cloud API stand-in, serving text for this app in English, or nothing. */
     private void serve(String text) throws Exception {
         if (text != null) {
-            // The served layout is a folder named after the app package that holds en.txt for
-            // English.
-            File app = folder.newFolder("pl.testyou.mind");
-            Files.write(new File(app, "en.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+            write("en", text);
         }
         // When text is null no app folder exists, so the server has nothing for this app; the
         // cache test relies on that.
+        startServer();
+    }
+
+    /** Writes, or overwrites, the text for this app in one language. */
+    private void write(String language, String text) throws Exception {
+        // The served layout is a folder named after the app package that holds one file per
+        // language, such as en.txt for English.
+        File app = new File(folder.getRoot(), "pl.testyou.mind");
+        if (!app.isDirectory()) {
+            app = folder.newFolder("pl.testyou.mind");
+        }
+        Files.write(new File(app, language + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void startServer() throws Exception {
         server = PrivacyServer.start(18089, folder.getRoot());
     }
 
@@ -92,6 +106,55 @@
         // The text is fetched asynchronously, so the view is polled instead of read once.
         waitUntil(() -> help.txtPrivacyPolicy.getText().toString().equals("Results stay \"here\".\nNothing is sent."));
         assertEquals("Results stay \"here\".\nNothing is sent.", preferences.getString("CLOUD_API_APP_PRIVACY", null));
+    }
+
+    @Test
+    public void aFreshServerTextReplacesTheCachedOne() throws Exception {
+        // An older text sits in the cache; the server's newer one must win on screen and in the
+        // cache.
+        preferences.edit().putString("CLOUD_API_APP_PRIVACY", "Old text").commit();
+        serve("New text");
+        HelpActivity help = help();
+        waitUntil(() -> help.txtPrivacyPolicy.getText().toString().equals("New text"));
+        assertEquals("New text", preferences.getString("CLOUD_API_APP_PRIVACY", null));
+    }
+
+    @Test
+    public void nonAsciiTextArrivesUnchanged() throws Exception {
+        // Polish letters and a dash take several bytes each in UTF-8, so a reader that decodes
+        // the response in another charset would garble them.
+        String text = "Wyniki zostaj\u0105 tutaj \u2014 \u017cadne dane nie s\u0105 wysy\u0142ane.";
+        serve(text);
+        HelpActivity help = help();
+        waitUntil(() -> help.txtPrivacyPolicy.getText().toString().equals(text));
+        assertEquals(text, preferences.getString("CLOUD_API_APP_PRIVACY", null));
+    }
+
+    @Test
+    @Config(qualifiers = "pl")
+    public void theTextIsFetchedInTheDeviceLanguage() throws Exception {
+        // Both languages are on the server; a device set to Polish must get pl.txt, not en.txt.
+        write("en", "English text");
+        write("pl", "Polski tekst");
+        startServer();
+        HelpActivity help = help();
+        waitUntil(() -> help.txtPrivacyPolicy.getText().toString().equals("Polski tekst"));
+        assertEquals("Polski tekst", preferences.getString("CLOUD_API_APP_PRIVACY", null));
+    }
+
+    @Test
+    public void startingAgainFetchesTheTextAnew() throws Exception {
+        serve("First text");
+        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+        waitUntil(() -> controller.get().txtPrivacyPolicy.getText().toString().equals("First text"));
+
+        // The activity leaves the screen, the server's text changes, and the activity comes back;
+        // starting again must load the new text rather than keep the old one.
+        controller.pause().stop();
+        write("en", "Second text");
+        controller.start().resume();
+        waitUntil(() -> controller.get().txtPrivacyPolicy.getText().toString().equals("Second text"));
+        assertEquals("Second text", preferences.getString("CLOUD_API_APP_PRIVACY", null));
     }
 
     @Test
@@ -149,6 +212,7 @@
 
         help.findViewById(R.id.text_info_email).performClick();
         Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The e-mail button starts a chooser, and the SEND intent with the subject sits in its
         // EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
